Reading a log file info record is too lenient about what the input contains. If a name such as customerId or startDeviceTime appears twice in one object, the later value silently replaces the earlier one. The result depends on key order instead of the input being rejected as malformed.

The adapter also keeps whatever it collected after a read ends, whether the read succeeds or fails. A reused instance can therefore hand an old sentDeviceTime to a record that never had one.

Repeated names should be refused with a clear error. Each read should start from an empty state.

The reading half of this adapter works like a builder. readField receives one JSON name at a time and stores the value in a private field: nested objects through a fresh adapter, strings and longs straight from the reader. validate then checks that the required fields are non-null, and build hands everything to the LogFileInfo constructor. Every field starts as null precisely so that validate can tell which names never appeared. Two things follow from how this is written, and I want to deal with both.

The first is that each case in the switch is a plain assignment. When "customerId" arrives twice, the second nextString simply overwrites the first, and the record is accepted as if nothing were wrong. For an object carrying {"customerId":"a", ... ,"customerId":"b"}, the built LogFileInfo today has customerId "b". If the keys came in the other order it would have "a". Duplicate keys in a log record are almost certainly a fault in whatever produced the file. Accepting them means the stored customer or timestamps depend on key order, which nobody reading the data afterwards can detect. I want such input refused outright.

The second is that nothing ever puts the fields back to null. The comment on readField's nested cases already reasons that a fresh nested adapter means "collected state never carries over between reads". That holds for DeviceInfo, UsedMapInfo and UserSurvey. It is not true for this adapter's own fields. sentDeviceTime is optional, so validate never complains when it is absent.

Suppose an instance reads one record with sentDeviceTime 1700 and is then used for a second record without that key. Under the present lines the second LogFileInfo comes out with sentDeviceTime 1700. With required fields the same staleness hides a real error. A second record missing logFileName would pass validate, because the first record's logFileName is still sitting there. The test builds a new LogFileInfoAdapter for each read, so it never exercises this. Still, nothing in the class forbids reuse, and whether the surrounding JsonAdapter machinery ever reuses an instance still has to be checked. I would rather the class be correct either way.

For duplicates, the natural approach is to remember which names this record has already supplied. I keep a set of seen names on the instance. readField first checks the name against a fixed set of the eight names it understands, and unknown names still return false exactly as the switch's default did. For a known name, readField tries to add it to the seen set, and a failed add means a repeat.

I considered checking per case, by testing each field for non-null before assigning. That would work for every name. It would have to be repeated in eight places. It also conflates "present" with "non-null", and nextString or a nested read could conceivably yield null. A set of names says exactly what is meant.

The next question is what to throw. readField already declares JsonException, IOException, SLIndoorLocationException and SLIncompatibleVersionException. The only one whose constructor I can rely on without guessing is IOException, and a malformed input stream is a reasonable thing for it to signal. So a repeat raises an IOException whose message names the offending key, for example "Duplicate field in log file info: customerId". SLMissingJsonFieldException would compile, but it is reserved for fields that are missing, and using it for an extra field would mislead anyone catching it.

For the state problem I add a private reset that nulls all eight collected fields and clears the seen set. The harder part is calling it at every point where a read ends.

A successful read ends in build, so build wraps the constructor call in try/finally and resets in the finally. The model has already received the values by then. If the LogFileInfo constructor throws its SLIndoorLocationException, the adapter is still left empty. The argument order in that call stays as it is, with userSurvey last, as the existing comment says.

A read that fails validation ends in validate. I restructure it so the message is computed by a small helper that returns the first applicable message or null. validate then resets before throwing. The messages and their order are kept character for character, including the inconsistent "object" and "field" wording, because callers or tests may match on them. A read that fails inside readField, whether through the new duplicate error, a reader exception or a nested adapter's exception, ends there. I handle that case too.

Here the duplicate tracking creates a subtle hazard. If a nested read threw partway through a record and the seen set kept its entries, the next record on the same instance would be told "deviceInfo" is a duplicate. To avoid that, I move the switch unchanged into a private helper, readKnownField. readField wraps the duplicate check and the call in try/finally with a completion flag, and resets whenever that flag was not set.

I prefer the flag to a multi-catch that rethrows. A multi-catch of the four declared exceptions would fail to compile if any of them subclasses another, and I do not want to depend on that hierarchy. Putting the switch in its own method also keeps the cases at their present indentation and content. The only case touched is the nested-adapter comment, which I correct so it no longer implies that this adapter's own state is handled by the fresh-adapter trick.

A few edge cases remain. A null name still returns false before anything else happens, as today. Unknown names are not recorded, so a producer that repeats an unrelated key is not newly rejected by this class. Whatever the caller does with unknown names is unchanged. The default branch in the helper becomes unreachable in practice, but I leave it, since it costs nothing and keeps the helper honest on its own. If a caller calls validate successfully but never calls build, state would linger until the next failure or build. That is probably not a path the base class takes, and it is no worse than now.

The write side needs nothing. Writing never touches the collected fields, and the output order, the optional sentDeviceTime handling and the newline placement all stay as they are. The stored format is therefore unaffected. Only input that was already malformed, because it repeats a name, is newly refused.

The header comment and the comment on the collected state both describe the read lifecycle. I update them to say that a repeated name is rejected and that state is cleared when a read ends, successfully or not. The new imports are Arrays, HashSet and Set from java.util.

A test should pin down five things. A record with a repeated known key must throw IOException and name that key. A single instance reading a record with sentDeviceTime and then one without must produce null for the second. A validation failure followed by a valid record on the same instance must succeed. A nested read failure must not poison the next record with a spurious duplicate error. The existing round-trip through read(new LogFileInfoAdapter(), ...) must keep producing an equal LogFileInfo.

@@ -1,8 +1,10 @@
 /*
  * Converts LogFileInfo to and from JSON. Writing is a static pass that emits each field in a fixed
  * order, delegating the nested device, map and survey objects to their own adapters. Reading works
- * like a builder: readField fills the private fields one JSON name at a time, validate rejects any
- * required field still null, and build passes the collected values to the LogFileInfo constructor.
+ * like a builder: readField fills the private fields one JSON name at a time and rejects a name that
+ * appears twice, validate rejects any required field still null, and build passes the collected
+ * values to the LogFileInfo constructor. The collected state is cleared when a read ends, whether it
+ * succeeds or fails, so one adapter instance can read several records in turn.
  */
 package unnamed;
 
@@ -11,11 +13,22 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LogFileInfoAdapter extends JsonAdapter {
+    /** Every name readField understands; any other name is left to the caller by returning false. */
+    private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "deviceInfo", "usedMapInfo", "customerId", "startDeviceTime",
+            "sentDeviceTime", "userSurvey", "logFileId", "logFileName"));
+
+    /** Names already read in the current record, so a repeated name is caught rather than overwriting. */
+    private final Set<String> seenFields = new HashSet<>();
+
     /**
      * Collected state for one read; all start null so validate can tell which fields never
-     * appeared in the input.
+     * appeared in the input, and reset puts them back to null once the read ends.
      */
     private DeviceInfo  deviceInfo  = null;
     private UsedMapInfo usedMapInfo = null;
@@ -26,6 +39,19 @@
     private String      logFileId   = null;
     private String      logFileName = null;
 
+    /** Drops everything collected so far, so the next read starts from an empty state. */
+    private void reset() {
+        deviceInfo = null;
+        usedMapInfo = null;
+        customerId = null;
+        startDeviceTime = null;
+        sentDeviceTime = null;
+        userSurvey = null;
+        logFileId = null;
+        logFileName = null;
+        seenFields.clear();
+    }
+
     /**
      * usedMapInfo, userSurvey and startDeviceTime must be non-null, since each is dereferenced
      * here or in the called adapter; a raw newline follows every entry except the last one,
@@ -70,25 +96,42 @@
     public final JsonModel build() throws SLIndoorLocationException {
         // Arguments follow the constructor's parameter order, with userSurvey last, not the order
         // the fields are declared in.
-        return new LogFileInfo(deviceInfo, usedMapInfo, customerId, startDeviceTime, sentDeviceTime, logFileId, logFileName, userSurvey);
+        try {
+            return new LogFileInfo(deviceInfo, usedMapInfo, customerId, startDeviceTime, sentDeviceTime, logFileId, logFileName, userSurvey);
+        } finally {
+            // The values now belong to the built model; clearing them lets this adapter start the
+            // next read empty, including when the constructor rejects them.
+            reset();
+        }
     }
 
     @Override
     public final void validate() throws SLMissingJsonFieldException {
+        String missing = missingFieldMessage();
+        if (missing != null) {
+            // A failed read ends here, so the partial state is dropped before reporting it.
+            reset();
+            throw new SLMissingJsonFieldException(missing);
+        }
+    }
+
+    /** Returns the message for the first required field still null, or null when all are present. */
+    private String missingFieldMessage() {
         if (deviceInfo == null)
-            throw new SLMissingJsonFieldException("deviceInfo object is missing");
+            return "deviceInfo object is missing";
         if (usedMapInfo == null)
-            throw new SLMissingJsonFieldException("usedMapInfo object is missing");
+            return "usedMapInfo object is missing";
         if (customerId == null)
-            throw new SLMissingJsonFieldException("customerId object is missing");
+            return "customerId object is missing";
         if (startDeviceTime == null)
-            throw new SLMissingJsonFieldException("startDeviceTime object is missing");
+            return "startDeviceTime object is missing";
         if (userSurvey == null)
-            throw new SLMissingJsonFieldException("userSurvey field is missing");
+            return "userSurvey field is missing";
         if (logFileId == null)
-            throw new SLMissingJsonFieldException("logFileId field is missing");
+            return "logFileId field is missing";
         if (logFileName == null)
-            throw new SLMissingJsonFieldException("logFileName field is missing");
+            return "logFileName field is missing";
+        return null;
     }
 
     @Override
@@ -101,11 +144,32 @@
         if (name == null) {
             return false;
         }
-
+        if (!FIELD_NAMES.contains(name)) {
+            return false;
+        }
+
+        // Any failure while reading ends this record, so the partial state is dropped; otherwise a
+        // later record on this adapter would see stale values or report false duplicates.
+        boolean completed = false;
+        try {
+            if (!seenFields.add(name)) {
+                throw new IOException("Duplicate field in log file info: " + name);
+            }
+            boolean known = readKnownField(name, reader);
+            completed = true;
+            return known;
+        } finally {
+            if (!completed) {
+                reset();
+            }
+        }
+    }
+
+    private boolean readKnownField(String name, JsonReader reader) throws JsonException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
         switch (name) {
             case "deviceInfo":
-                // Nested objects are read by a fresh adapter each time, so collected state never
-                // carries over between reads.
+                // Nested objects are read by a fresh adapter each time, so their collected state never
+                // carries over between reads; this adapter's own state is cleared by reset.
                 deviceInfo = (DeviceInfo) new DeviceInfoAdapter().read(reader);
                 break;
 
